A wheel ellipse can only be read in the coordinates it was created with. Anything showing the same picture at another size or position has to convert the centre and radii by hand, where it is easy to shift the radii or mix up the order. Let an ellipse give its equivalent for a uniform scale plus an offset, refusing scales that make no sense, and leave existing ellipses untouched.

The class is described as an immutable value with a centre, two radii and an angle, and its constructor simply stores what it is given. Nothing in that says how to get the same ellipse in a different coordinate space. WheelRepository.parseGeometry builds the ellipse from JSON, so the numbers are probably tied to the picture they were measured on, while a dashboard probably draws that picture at whatever size fits. Whoever bridges the two has to take the five values apart and call the constructor again.

That conversion is short but has two traps. The centre is a position, so it takes both the scale and the offset, whereas the radii are lengths and take only the scale. The offset is also naturally measured on the target surface, so it has to be added after scaling. Take centre (100, 50), radii 40 and 20, angle 30, shown at half size and shifted 10 to the right. Today the object offers only those stored values, and a caller who shifts first gets a centre x of 55. With mapTo(0.5f, 10f, 0f) the result has centre (60, 25), radii 20 and 10, and angle 30.

I take one scale factor and not one per axis. Stretching a tilted ellipse unevenly changes its angle and both radii together, so multiplying each radius by its own factor would be wrong for any tilt that is not axis-aligned. A uniform scale keeps the shape, which means the angle carries over as it is, and I do not have to settle whether it is held in degrees or radians. Separate scale and move methods would also work, but they would hand the ordering question back to the caller, and that is the part most worth fixing in one place.

A zero scale would collapse the ellipse to a point and a negative one would produce negative radii, so both are refused with an IllegalArgumentException that includes the value. I write the check as a negated greater-than so that NaN fails it too, and test for infinity separately. Offsets are not checked: any finite shift is meaningful, including a negative one when the picture is partly off the surface. The ellipse's own fields are not validated either, since the constructor accepts whatever it receives and this method should not be stricter about old data than the constructor is.

The method returns a new object, so immutability holds and an ellipse already held by a Wheel as its rim is unaffected. The header comment lists what the class offers, so it needs to mention the mapping. A test should pin down the half-size example above, check that the source ellipse keeps its values, confirm that an offset never reaches the radii, and expect the exception for zero, negative, NaN and infinite scales.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an ellipse's centre, two radii and angle, with field-by-field equality,
- * hashing and a readable string.
+ * hashing and a readable string. It can also be mapped into another coordinate space by a uniform
+ * scale and an offset.
  */
 package app.dashboard;
 
@@ -17,6 +18,29 @@
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.angle = angle;
+    }
+
+    /**
+     * Returns this ellipse in the coordinates of a surface that shows the same picture resized by
+     * {@code scale} and then shifted by the offsets, which are in the surface's own units.
+     *
+     * <p>The scale is the same on both axes, so the shape is kept and the angle carries over as is.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a positive finite number
+     */
+    public WheelEllipse mapTo(float scale, float offsetX, float offsetY) {
+        // Written as a negated comparison so that NaN is refused as well as zero and below.
+        if (!(scale > 0.0f) || java.lang.Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // The centre is a position and takes the offset after scaling; the radii are lengths and
+        // are only scaled.
+        return new WheelEllipse(
+                this.centerX * scale + offsetX,
+                this.centerY * scale + offsetY,
+                this.radiusX * scale,
+                this.radiusY * scale,
+                this.angle);
     }
 
     @Override
